When the list loading layout is missing several of its required views, binding fails at the first absent one and the error names only that id. Whoever fixes the layout has to rebuild and run again to find each further gap. Binding should check all five children before failing and name every missing id, in layout order, in one error. The message for exactly one missing view should stay as it is today. A missing view should be reported ahead of a view that merely has the wrong class.

Today `bind` walks the five children inside a labelled block. Before each lookup it sets `id` to the resource id it is about to search for. As soon as a lookup returns null it breaks out of `missingId`. After the block, `id` still holds the id that failed. That one id is resolved through `getResourceName`, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The structure is tidy, but it stops at the first gap, so nothing is said about the lookups that never run.

That is the weakness I want to remove. A layout that has lost its progress bar and its image view, perhaps after a rename in the XML, reports only the progress bar. Fixing that and running again then reports the image view. The binding already knows all five ids it needs, and each lookup is independent of the others. Nothing stops it from running every lookup and reporting all the failures together.

I considered keeping the labelled block and simply not breaking. That leaves the block with no purpose, and `id` would hold whichever id was tested last, not the one that failed. The natural replacement is a small fixed array of ints sized to the five lookups, plus a count. Each null lookup appends its id. After the fifth lookup, a non-zero count means throw. The ids are plain ints, so an int array avoids boxing, and five slots always suffice because there are exactly five lookups.

The change that needs the most thought is how missing views interact with wrongly typed views. Today each lookup assigns straight into a `LinearLayout`, `ProgressBar` and so on. The generic return of `ViewBindings.findChildViewById` is inferred as that class, so a view of another class fails with `ClassCastException` right at the assignment. Under the current early break, which exception wins depends on position. A wrongly typed view before the first missing one throws `ClassCastException`. One after it is never looked up, and the missing view's `NullPointerException` wins.

If I run every lookup but keep the typed assignments, a wrongly typed view anywhere would throw before the missing-view report is built. The report would then be cut short, which defeats the point. I therefore hold each result as a plain `View`, letting the generic infer `View`, and cast only when none is missing. The file already does exactly this for the root: the existing comment says the root is cast only after all five lookups, so a root of another type gives `ClassCastException` rather than a missing-view error. Extending that rule to the children makes it consistent. Missing views are always reported first, and a type mismatch still surfaces as `ClassCastException` from the final casts in the constructor call.

Here is an example where the outcome changes. Say the view under `list_loading_layout` is some other layout class and `list_loading_text_view` is absent. Today the first lookup's implicit cast throws `ClassCastException`, and the missing text view is never mentioned. With the new lines all five lookups succeed or record a miss. The count is one, so a `NullPointerException` naming the text view's resource is thrown. Once that view is restored, the cast to `LinearLayout` throws as before. This reordering is something a caller could notice, so the task states it outright.

For the message, one missing id must keep exactly today's text, "Missing required view with ID: " followed by the resource name. Anything that matches on that string, including the header comment's promise, keeps working for the common single-miss case. Take the example the existing tail comment describes, where only `imageView` is absent. The old code reaches the last check, breaks with `id` equal to `list_loading_image_view`, and builds the message from that name. The new code records the same single id, sees a count of one, and builds the same message through the same `concat`.

With two or more missing ids the message becomes "Missing required views with IDs: " followed by each resource name in lookup order, separated by a comma and a space. Suppose `list_loading_progress_bar` and `list_loading_image_view` are both missing. The old code names only the progress bar. The new code names the progress bar, then the image view. The plural wording makes it plain at a glance that the list is complete and not a single entry.

I build the exception in a small private static helper that takes the root, the array and the count. That keeps `bind` readable as five uniform lookup-and-record steps followed by one throw. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees that control cannot fall through to the constructor call. The helper gets its `Resources` from `rootView.getResources()`, as the current tail does, which means one new import for `android.content.res.Resources`. Name resolution happens only on the failure path, as now, so successful binds do no extra work beyond a five-int array.

Edge cases. With all five missing, the message lists all five in the order layout, progress bar, recycler view, text view, image view. The array cannot overflow because each lookup appends at most once. If nothing is missing, the count stays zero and the constructor is reached with the same arguments in the same order as before, now cast explicitly. A root that is not a `ConstraintLayout` still fails at its cast, after the lookups, with `ClassCastException`. `findChildViewById` still searches only descendants, so the root's own id is never matched. Both `inflate` and `bind` stay public with the same signatures and public fields, so callers that bind a correct layout get exactly what they get today.

Comments have to follow the behaviour. The file header says bind throws naming the first missing id, which becomes false, so it should say every missing id is named. The comment beside the lookups, which says a mismatched class fails the implicit cast, now describes the wrong place. It should say results are held as plain views and cast only once none is missing. The root-cast comment extends naturally to cover the children. The tail comment about `id` still holding `list_loading_image_view` goes away with the labelled block, and the helper's own doc comment covers the single-id case.

A test should pin down five things. A layout missing only the image view gives today's exact singular message. A layout missing the progress bar and the image view gives the plural prefix with both names in that order. A layout with one missing view and one wrongly typed earlier view gives `NullPointerException`, not `ClassCastException`. A layout with every view present but one of the wrong class still gives `ClassCastException`. A complete layout should still bind, with each field being the view under the matching id.

@@ -2,10 +2,11 @@
  * Binds the list loading layout, whose ConstraintLayout root holds a linear layout, progress bar,
  * recycler view, text view and image view. inflate creates the tree and calls bind. bind finds the
  * five children in that order and constructs the holder only when every one is present. Otherwise
- * it throws a NullPointerException naming the first missing id.
+ * it throws a NullPointerException naming every missing id, in that order, in a single message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,49 +77,71 @@
 
   @NonNull
   public static ListLoadingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.list_loading_layout;
-      // findChildViewById searches only the root's descendants. An id bound to a different view
-      // class fails the implicit cast with ClassCastException.
-      LinearLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOne == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so the error names each missing id in layout
+    // order instead of stopping at the first one.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+
+    // findChildViewById searches only the root's descendants. Results are held as plain views and
+    // cast only once none is missing, so a missing view is reported ahead of a view bound to a
+    // different class, which still fails its cast with ClassCastException.
+    View layoutOne = ViewBindings.findChildViewById(rootView, ResourceIds.list_loading_layout);
+    if (layoutOne == null) {
+      missingIds[missingCount++] = ResourceIds.list_loading_layout;
+    }
+
+    View progressBar = ViewBindings.findChildViewById(rootView,
+        ResourceIds.list_loading_progress_bar);
+    if (progressBar == null) {
+      missingIds[missingCount++] = ResourceIds.list_loading_progress_bar;
+    }
+
+    View recyclerView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.list_loading_recycler_view);
+    if (recyclerView == null) {
+      missingIds[missingCount++] = ResourceIds.list_loading_recycler_view;
+    }
+
+    View textView = ViewBindings.findChildViewById(rootView, ResourceIds.list_loading_text_view);
+    if (textView == null) {
+      missingIds[missingCount++] = ResourceIds.list_loading_text_view;
+    }
+
+    View imageView = ViewBindings.findChildViewById(rootView, ResourceIds.list_loading_image_view);
+    if (imageView == null) {
+      missingIds[missingCount++] = ResourceIds.list_loading_image_view;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The root and the children are cast only here, after all five lookups, so a root or child of
+    // another type yields ClassCastException rather than a missing-view error.
+    return new ListLoadingBinding((ConstraintLayout) rootView, (LinearLayout) layoutOne,
+        (ProgressBar) progressBar, (RecyclerView) recyclerView, (TextView) textView,
+        (ImageView) imageView);
+  }
+
+  /**
+   * Builds the missing-view error. A single missing id keeps the one-view message; several are
+   * listed by resource name in the order they were looked up, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.list_loading_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_loading_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_loading_text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_loading_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all five lookups, so a root of another type yields
-      // ClassCastException rather than a missing-view error.
-      return new ListLoadingBinding((ConstraintLayout) rootView, layoutOne, progressBar,
-          recyclerView, textView, imageView);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // For example, if only imageView is absent, every earlier check passes and id still holds
-    // list_loading_image_view when the name is resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
